The empty-results panel picks its headline, hint and button action inside long drawing calls. The hint is one line of nested conditionals that keeps fetching and casting the current filter, and the button repeats the anime test separately. The comment beside the button also claims that the action always matches the hint, which is untrue when the filtered hint is showing. Make these three choices easy to read and check apart from the drawing code, with hint and button working from the same filter value. Every text, priority and action must stay as it is today.

The panel makes three small decisions while it draws. The headline depends on whether the query is blank, the hint on `filtered` and then on the filter, and the button's action on whether the filter is `ANIME`. None of these is hard, but all of them sit between calls with long positional argument lists, so the rules are buried in the drawing. The hint is the worst case: four texts and three conditions on a single line.

The filter itself is also handled awkwardly. `filter` is a `P.Y_2` holder, and each test calls `getValue()` and casts the result again. With `filtered` false and the filter at `LIVE`, the hint reads the holder twice, once for the `ANIME` test and once for the `LIVE` test, and the button reads it a third time. Under `ANIME` there are two reads, and with `filtered` true only the button's. The answers are presumably equal within one pass, but nothing in the code says that hint and button are meant to share a value. A comment has to say it instead.

That comment goes too far. It states that the action always matches the hint shown above because both use the same `ANIME` test. With `filtered` true the hint is the load-more text whatever the filter is, so under `ANIME` the panel shows "No hay coincidencias de este filtro en esta página. Puedes cargar más resultados." while the button still runs `animeContent`. I keep that behaviour, since this is a tidy-up and not a change of what the button does, but the explanation has to describe it correctly.

I give each decision its own private method: `headlineFor` takes the query text, while `hintFor` and `actionFor` take the filter value. `invoke` reads the filter once into `currentFilter` and hands it to both. `hintFor` becomes a run of early returns in the present order: `filtered` first, then `ANIME`, then `LIVE`, then the generic text. `headlineFor` can be static because it needs nothing from the instance; the other two read fields, so they stay instance methods.

A `switch` on the filter looks tempting for the hint, but it would throw on a null filter, and today null falls through to "Prueba un nombre más corto o explora las categorías." Identity comparisons keep that working. I also considered folding the two `M.S1_2.b` calls into one helper, since they share most of their arguments. They differ in the third argument, in the style argument and in the last number, so a helper would mostly pass those differences along and hide them. Those calls stay as they are.

One detail must not slip: `SectionContent2` receives the holder, not the value. It probably reads the filter for itself when it draws the button's content, so I pass `this.filter` there and leave its second argument at 13. To keep holder and value apart, `filter` now always means the holder and `currentFilter` the value. The constructor's last parameter is called `state` while the field it fills is `filter`, so I rename it to match. The one construction I know of, in `BrowseGridContent6`, passes five arguments by position, so it compiles and behaves as before.

Two inputs show that the results hold. For a query of three spaces, `filtered` false and the filter at `LIVE`, the present lines give "Todo empieza con una búsqueda", then "Prueba otro nombre o explora los canales en TV.", and `otherContent` for the button. The new lines give the same three results with one filter read instead of three. For the query "abc", `filtered` true and the filter at `ANIME`, both give "Sin resultados por aquí", the load-more hint and `animeContent`.

The only shift in order is that the filter is now always read before the hint is drawn, whereas with `filtered` true it is first read afterwards, for the button. Since the value was read in that pass anyway, I expect no difference in what the panel reacts to. The query is still read at the same point, just before the headline is drawn, and the cast to `String` is unchanged.

A test should pin the hint for `filtered` true under both `ANIME` and `LIVE`, then for `filtered` false under `ANIME`, `LIVE`, some other value and null. It should check the action under `ANIME` with `filtered` both ways, because that is the pairing the old comment got wrong, and under null, which must yield `otherContent`. For the headline, an empty query, a whitespace-only one and a real word are enough. As the methods are private, such a test would have to go through `invoke` and look at what is drawn.

@@ -2,7 +2,8 @@
  * Draws the empty-results panel: a full-width container holding a headline, a hint line and one
  * button. The headline depends only on whether the query text is blank. The hint depends on the
  * filtered flag first and then on the current CatalogFilter. The button's action is animeContent
- * under the ANIME filter and otherContent under any other.
+ * under the ANIME filter and otherContent under any other. Each of these rules has its own method
+ * below invoke, which only reads the state and draws.
  */
 package app.ui2;
 
@@ -21,12 +22,12 @@
     public final P.Y_2 query;
     public final P.Y_2 filter;
 
-    public EmptyStateComposable(boolean filtered, Function0 animeContent, Function0 otherContent, P.Y_2 query, P.Y_2 state) {
+    public EmptyStateComposable(boolean filtered, Function0 animeContent, Function0 otherContent, P.Y_2 query, P.Y_2 filter) {
         this.filtered = filtered;
         this.animeContent = animeContent;
         this.otherContent = otherContent;
         this.query = query;
-        this.filter = state;
+        this.filter = filter;
     }
 
     @Override
@@ -61,23 +62,49 @@
                 t2.E_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.c0(A0.j_2.d, composer, materializedModifier);
-            // isBlank counts an empty or whitespace-only query as blank, so a query of three
-            // spaces still gets the first, search-prompt headline.
-            String text = StringsKt.isBlank((String) this.query.getValue()) ? "Todo empieza con una búsqueda" : "Sin resultados por aquí";
+            String text = headlineFor((String) this.query.getValue());
             M.S1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.X1_2) composer.k(M.Y1_2.a)).g, composer, 0, 0, 65534);
-            P.Y_2 filter = this.filter;
-            // filtered takes priority: when it is true, the load-more hint appears whatever the
-            // filter is. Otherwise ANIME and LIVE each have their own hint, and any other value,
-            // including null, gets the generic one.
-            String text2 = this.filtered ? "No hay coincidencias de este filtro en esta página. Puedes cargar más resultados." : ((CatalogFilter) filter.getValue()) == CatalogFilter.ANIME ? "Explora Anime en el catálogo para encontrar más títulos." : ((CatalogFilter) filter.getValue()) == CatalogFilter.LIVE ? "Prueba otro nombre o explora los canales en TV." : "Prueba un nombre más corto o explora las categorías.";
+            // Read once, so that the hint and the action are chosen from the same value.
+            CatalogFilter currentFilter = (CatalogFilter) this.filter.getValue();
+            String text2 = hintFor(currentFilter);
             M.S1_2.b(text2, null, ((M.e0_2) composer.k(M.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            // The action uses the same ANIME test as the hint, so it always matches the hint shown
-            // above.
-            M.t1_2.h((CatalogFilter) filter.getValue() == CatalogFilter.ANIME ? this.animeContent : this.otherContent, null, false, null, null, null, null, null, null, X.g.b(1932119119, new SectionContent2(filter, 13), composer), composer, 805306368, 510);
+            // SectionContent2 takes the filter's holder, not the value read above.
+            M.t1_2.h(actionFor(currentFilter), null, false, null, null, null, null, null, null, X.g.b(1932119119, new SectionContent2(this.filter, 13), composer), composer, 805306368, 510);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // isBlank counts an empty or whitespace-only query as blank, so a query of three spaces still
+    // gets the first, search-prompt headline.
+    private static String headlineFor(String queryText) {
+        if (StringsKt.isBlank(queryText)) {
+            return "Todo empieza con una búsqueda";
+        }
+        return "Sin resultados por aquí";
+    }
+
+    // filtered takes priority: when it is true, the load-more hint appears whatever the filter is.
+    // Otherwise ANIME and LIVE each have their own hint, and any other value, including null, gets
+    // the generic one.
+    private String hintFor(CatalogFilter currentFilter) {
+        if (this.filtered) {
+            return "No hay coincidencias de este filtro en esta página. Puedes cargar más resultados.";
+        }
+        if (currentFilter == CatalogFilter.ANIME) {
+            return "Explora Anime en el catálogo para encontrar más títulos.";
+        }
+        if (currentFilter == CatalogFilter.LIVE) {
+            return "Prueba otro nombre o explora los canales en TV.";
+        }
+        return "Prueba un nombre más corto o explora las categorías.";
+    }
+
+    // Depends on the filter alone: under ANIME the action is animeContent even when filtered is
+    // true and the hint is the load-more one.
+    private Function0 actionFor(CatalogFilter currentFilter) {
+        return currentFilter == CatalogFilter.ANIME ? this.animeContent : this.otherContent;
+    }
 }
